On the security details form, a search criterion is a value plus a separate operator, and callers must set each one themselves. Nothing keeps the two in step: a missing value can keep an "=" operator, and display text can outlive the value it described. Callers should be able to ask for an exact match on any of the seven criteria in one step, ask for transaction, option and sub-option together, and drop every criterion at once without losing the domain codes, flag or version. Existing getters and setters must behave as they do today.

The form describes each criterion as a value with an _op companion, and the two are independent strings. The setter for MSD_MSG_SEQ_op does nothing but store what it is given, and so do the ones for MSD_SECQTY_QLFR_op, MSD_SBOPTN_SEQ_op, MSD_INSTMNT_QTY_op and MSD_QTY_TYP_op. No line in those setters looks at the value the operator belongs to. The class therefore knows that the two halves form a pair, since its own header says so, but it offers no way to treat them as one.

The cost falls on the callers. I know that SecDtlsAction sets MSD_OPTN_SEQ and then its operator to "=", and does the same again for MSD_MSG_SEQ. SecurityBasisAction starts from a fresh form and fills in the transaction reference and the sub-option. Each such place has to remember the pairing for itself, and a forgotten half still compiles and runs.

The case that bothers me most is a missing value. Suppose option is null when a caller passes it to the value setter and then passes "=" to the operator setter. The form ends up with a null MSD_OPTN_SEQ and an operator of "=", which says "equal to" without saying to what. How the query builder treats that state is decided in the parent or beyond it, probably by skipping the criterion, but that still has to be checked. I would rather the form never reached that state through its normal exact-match route.

Three criteria carry a third piece, the _display text: MSD_MSG_SEQ, MSD_SECQTY_QLFR and MSD_QTY_TYP. That text presumably describes the current value on the page. The plain operator setters do not touch it, so replacing a value leaves any cleanup to the caller as well. An exact-match operation is the natural place to drop a description that no longer fits.

I settle on one match method per criterion, named after the property it serves, which stores the value and derives the operator from it. The derivation sits in a single private helper, equalOpFor, which returns null for null and "=" for anything else. With the rule in one place, the seven methods cannot drift apart on what an exact match means or on what a missing value does.

The tempting alternative is to make the existing value setters fill in the operator. I reject it because a form bean's setters are probably called by the framework in whatever order request parameters arrive. If the value came after its operator, an operator chosen on the page would be overwritten with "=". Existing callers that set only the value would also find an operator they never asked for. The plain setters have to stay plain.

A generic method taking a property name and a value would be shorter, but it would need reflection or a chain of string comparisons. A misspelt name would then fail only at run time. This class spells every property out, and following that habit lets the compiler check each call. The names start with match rather than get, set or is, so bean introspection does not see them as additional form properties.

The transaction reference, option and sub-option belong together when a caller moves to a particular option, so matchSecDtlsKey takes all three and passes each to its own match method. A null sub-option simply leaves that one criterion off while the other two still apply. The parameters are three strings in a row, so swapping two of them would compile; I keep them in the order transaction, option, sub-option and give them the same names as the setter arguments.

Take a concrete case on the operator. Today, setting MSD_OPTN_SEQ to "002" and its operator to "=" gives the pair "002" and "=", and setting the value to null afterwards leaves null and "=". With matchMSD_OPTN_SEQ, passing "002" gives the same "002" and "=", and passing null afterwards gives null and null. The ordinary case is identical to what careful callers build by hand, and only the missing value comes out differently.

Take another on the display text. Suppose MSD_QTY_TYP is "UNIT" with a display of "Units". Today, storing "FAMT" through the setter leaves "Units" in place beside it. With matchMSD_QTY_TYP, passing "FAMT" clears the display, while passing "UNIT" again keeps "Units". I keep it for an unchanged value because a caller may read a value, do other work and put the same value back, and blanking a correct description then would help nobody. The comparison has to run before the assignment, otherwise it would always find the two equal.

Dropping everything is the same rule applied throughout. clearSecDtlsCriteria passes null to every match method, so all seven values and operators become null, and so do the three display texts. It leaves the _Domain fields alone because they start with fixed numeric strings that pick out a domain rather than narrow a search. It also leaves flag and AC_MIRROR_SEC_DTLS_ver, which carry no operator and are not search criteria. The name is deliberately specific, since a shorter one such as clear or reset could collide with something the parent already declares.

I leave values exactly as they arrive. An empty string counts as a value and gets "=", because whether blank input means no restriction is a decision for the page and the action, and I do not want this class to settle it quietly. Likewise a quantity passed to matchMSD_INSTMNT_QTY is stored as text, so "100" and "100.00" remain two different strings here. Whether they select the same rows depends on how the query compares them.

Compatibility is straightforward. Every existing accessor keeps its signature and its body, so current callers compile and get what they get today, and they can move over one at a time. The header comment does need attention, because it describes the class purely in terms of getters and setters; it should mention the exact-match methods too, so that the next reader finds them before writing another pair of calls.

A test should pin down, for each of the seven criteria, that a non-null match yields that value with "=", and that a following null yields null for both halves. For the three with display text it should check that the text survives an unchanged value and disappears on a changed or null one. One test should call matchSecDtlsKey with a null sub-option and expect the other two criteria to stand. A last one should fill the whole form, clear it, and confirm that the domain codes, including a replaced one, the flag and the version are still there.

@@ -1,6 +1,7 @@
 /*
  * Carries query criteria for a details screen as string properties exposed through plain getters
- * and setters. Each criterion has a value and an _op companion; MSD_MSG_SEQ, MSD_SECQTY_QLFR and
+ * and setters. Each criterion has a value and an _op companion, which can be set separately or, for
+ * an exact match, together through the criterion's match method; MSD_MSG_SEQ, MSD_SECQTY_QLFR and
  * MSD_QTY_TYP also have _display, _Domain and _Domain_op fields, and those _Domain fields start
  * with fixed numeric strings. The constructor hands the parent a '~'-separated list of four
  * property names, and the two sort getters return constants, so the sort they report never
@@ -90,6 +91,19 @@
 		MSD_MSG_SEQ_op = msd_msg_seq_op;
 	}
 
+	/**
+	 * Looks for details whose MSD_MSG_SEQ equals the argument, setting the value and its _op
+	 * together; null leaves no criterion. The _display text belongs to the value it was set for,
+	 * so it is kept only when the value does not change.
+	 */
+	public void matchMSD_MSG_SEQ(String msd_msg_seq) {
+		if (msd_msg_seq == null || !msd_msg_seq.equals(MSD_MSG_SEQ)) {
+			MSD_MSG_SEQ_display = null;
+		}
+		MSD_MSG_SEQ = msd_msg_seq;
+		MSD_MSG_SEQ_op = equalOpFor(msd_msg_seq);
+	}
+
 	public String getMSD_MSG_SEQ_display() {
 		return MSD_MSG_SEQ_display;
 	}
@@ -130,6 +144,19 @@
 		MSD_SECQTY_QLFR_op = msd_secqty_qlfr_op;
 	}
 
+	/**
+	 * Looks for details whose MSD_SECQTY_QLFR equals the argument, setting the value and its _op
+	 * together; null leaves no criterion. The _display text is kept only when the value does not
+	 * change.
+	 */
+	public void matchMSD_SECQTY_QLFR(String msd_secqty_qlfr) {
+		if (msd_secqty_qlfr == null || !msd_secqty_qlfr.equals(MSD_SECQTY_QLFR)) {
+			MSD_SECQTY_QLFR_display = null;
+		}
+		MSD_SECQTY_QLFR = msd_secqty_qlfr;
+		MSD_SECQTY_QLFR_op = equalOpFor(msd_secqty_qlfr);
+	}
+
 	public String getMSD_SECQTY_QLFR_display() {
 		return MSD_SECQTY_QLFR_display;
 	}
@@ -202,6 +229,43 @@
 		MSD_SBOPTN_SEQ_op = msd_sboptn_seq_op;
 	}
 
+	/**
+	 * Looks for details whose MSD_TXN_REF_NUM equals the argument, setting the value and its _op
+	 * together; null leaves no criterion.
+	 */
+	public void matchMSD_TXN_REF_NUM(String msd_txn_ref_num) {
+		MSD_TXN_REF_NUM = msd_txn_ref_num;
+		MSD_TXN_REF_NUM_op = equalOpFor(msd_txn_ref_num);
+	}
+
+	/**
+	 * Looks for details whose MSD_OPTN_SEQ equals the argument, setting the value and its _op
+	 * together; null leaves no criterion.
+	 */
+	public void matchMSD_OPTN_SEQ(String msd_optn_seq) {
+		MSD_OPTN_SEQ = msd_optn_seq;
+		MSD_OPTN_SEQ_op = equalOpFor(msd_optn_seq);
+	}
+
+	/**
+	 * Looks for details whose MSD_SBOPTN_SEQ equals the argument, setting the value and its _op
+	 * together; null leaves no criterion.
+	 */
+	public void matchMSD_SBOPTN_SEQ(String msd_sboptn_seq) {
+		MSD_SBOPTN_SEQ = msd_sboptn_seq;
+		MSD_SBOPTN_SEQ_op = equalOpFor(msd_sboptn_seq);
+	}
+
+	/**
+	 * Looks for the details of one transaction, option and sub-option. Each part is matched on its
+	 * own, so a null part drops only that criterion and the others still apply.
+	 */
+	public void matchSecDtlsKey(String msd_txn_ref_num, String msd_optn_seq, String msd_sboptn_seq) {
+		matchMSD_TXN_REF_NUM(msd_txn_ref_num);
+		matchMSD_OPTN_SEQ(msd_optn_seq);
+		matchMSD_SBOPTN_SEQ(msd_sboptn_seq);
+	}
+
 	public String getAC_MIRROR_SEC_DTLS_ver() {
 		return AC_MIRROR_SEC_DTLS_ver;
 	}
@@ -281,6 +345,16 @@
 	}
 
 
+	/**
+	 * Looks for details whose MSD_INSTMNT_QTY equals the argument, setting the value and its _op
+	 * together; null leaves no criterion. The quantity is stored as the text given.
+	 */
+	public void matchMSD_INSTMNT_QTY(String msd_instmnt_qty) {
+		MSD_INSTMNT_QTY = msd_instmnt_qty;
+		MSD_INSTMNT_QTY_op = equalOpFor(msd_instmnt_qty);
+	}
+
+
 	public void setMSD_QTY_TYP(String msd_qty_typ) {
 		MSD_QTY_TYP = msd_qty_typ;
 	}
@@ -306,6 +380,20 @@
 
 	public void setMSD_QTY_TYP_op(String msd_qty_typ_op) {
 		MSD_QTY_TYP_op = msd_qty_typ_op;
+	}
+
+
+	/**
+	 * Looks for details whose MSD_QTY_TYP equals the argument, setting the value and its _op
+	 * together; null leaves no criterion. The _display text is kept only when the value does not
+	 * change.
+	 */
+	public void matchMSD_QTY_TYP(String msd_qty_typ) {
+		if (msd_qty_typ == null || !msd_qty_typ.equals(MSD_QTY_TYP)) {
+			MSD_QTY_TYP_display = null;
+		}
+		MSD_QTY_TYP = msd_qty_typ;
+		MSD_QTY_TYP_op = equalOpFor(msd_qty_typ);
 	}
 
 
@@ -321,6 +409,29 @@
 	}
 
 
+	/**
+	 * Drops all seven criteria: every value and _op becomes null, and so does every _display text.
+	 * The _Domain fields, AC_MIRROR_SEC_DTLS_ver and flag do not narrow the search by themselves
+	 * and keep what they hold.
+	 */
+	public void clearSecDtlsCriteria() {
+		matchSecDtlsKey(null, null, null);
+		matchMSD_MSG_SEQ(null);
+		matchMSD_SECQTY_QLFR(null);
+		matchMSD_INSTMNT_QTY(null);
+		matchMSD_QTY_TYP(null);
+	}
+
+
+	/**
+	 * Returns the _op that goes with a value in an exact match: "=" for any value, an empty one
+	 * included, and null when there is no value, so that no operator is left without an operand.
+	 */
+	private static String equalOpFor(String value) {
+		return value == null ? null : "=";
+	}
+
+
 
 
 
